In RELATIVE mode a finger drag always moves the pointer exactly one pixel per pixel of touch movement. On a small phone screen mirroring a large desktop that is far too slow. On a tablet it can be too fast for precise work. There is no way to adjust it. Callers need a way to set how strongly RELATIVE drags move the pointer. Values below one must still make slow drags move the pointer eventually, not silently drop them. The default must keep today's one-to-one behaviour, and ABSOLUTE mode must not change at all.

In RELATIVE mode, `move` compares the new position with `lastX`/`lastY`. When either coordinate differs, it calls `listener.onMouseMove((short) (x - lastX), (short) (y - lastY))`. The pointer on the far side moves exactly as many pixels as the finger did on the view. The only knobs the class has are `setPositionMode` and the two tap constants, so the ratio between finger travel and pointer travel is fixed at one. That is the whole problem. The render view's size and the remote screen's size are unrelated, and nothing lets a caller compensate.

The natural fix is a scale factor applied to RELATIVE deltas, settable per `TouchPoint` like the position mode. Callers already loop over all touch points to push `setPositionMode(mouseMode)`, and they would probably set the new factor the same way. A plain setter next to `setPositionMode` matches that pattern. A constructor parameter would break the existing `new TouchPoint(0, this)` calls. A static, shared value would not fit the rest of the class, where all state lives per instance.

Simply multiplying and casting would be wrong for factors below one. With a sensitivity of 0.5 and a finger that moves one pixel per event, each scaled delta is 0.5. A cast to int turns that into 0, so a slow, careful drag would never move the pointer. That is exactly the fine-control case a low sensitivity exists for. So I carry the fractional part of each scaled delta in two float fields, `remainderX` and `remainderY`, and add it into the next move. With 0.5, the first one-pixel move gives 0.5, which sends nothing and keeps 0.5. The second gives 1.0, which sends +1 and keeps 0. The pointer then travels half the finger distance with nothing lost.

Truncation with `(int)` rounds toward zero. So the remainder keeps the sign of the motion, and a leftward drag accumulates negative fractions the same way a rightward one accumulates positive ones. Rounding to nearest would also work. But it would let a remainder of -0.5 and a new +0.5 behave unevenly around zero, and truncation keeps the arithmetic easy to reason about. Because a scaled delta can now be zero while the raw delta is not, I only call `onMouseMove` when `dx` or `dy` is non-zero. Sending a (0, 0) move would be a useless event on the wire.

The remainders belong to one touch. `press` already resets `moved`, `downTime` and the start and last positions, so the remainders are reset there too. Otherwise a leftover 0.9 from the previous drag would nudge the pointer on the first move of the next touch. `cancel` and `release` need nothing, because the next `press` clears the remainders anyway.

The tap logic stays untouched. `moved` is still decided from raw finger coordinates against `startX`/`startY` and `TAP_SLOP`. A tap means the same thing at any sensitivity, which is right, because the slop is about finger jitter on the glass, not pointer travel. ABSOLUTE mode also stays as it is. There the finger position is the pointer position, and scaling it would make the pointer drift away from the finger. The setter's documentation says the factor is ignored there.

For the default I use 1f. At sensitivity 1 the scaled value is the integer delta plus a remainder that starts at 0. Small integers are exact in float, so `dx` equals `x - lastX`, the remainder stays 0, and the `dx != 0 || dy != 0` check is always true whenever the outer `x != lastX || y != lastY` check is. For example, last x 100 and new x 112 still send +12 exactly as today. Every existing caller that never touches the new setter keeps the same event stream. At sensitivity 0.5 the same move sends +6.

For validation, a zero, negative, NaN or infinite factor would freeze, invert or explode the pointer. I reject those in the setter with an `IllegalArgumentException` naming the bad value. Writing the check as `!(sensitivity > 0f)` also catches NaN, and `Float.isInfinite` covers the rest. I also add a getter, so a settings screen can read the current value back. The cast to short for very large scaled deltas behaves as the existing cast already does for large raw deltas, so I leave that alone.

The comments need updating. The file header says RELATIVE "sends motion deltas", and the class Javadoc says the finger drags the pointer "by its deltas". Both should mention the scaling. The example comment in `move` ("a delta of +12") stays true only at sensitivity 1, so I extend it with the 0.5 case and a note about the carried remainder.

A test should pin down several things. At the default factor, a sequence of moves produces exactly the raw deltas. At 0.5, two one-pixel moves produce a single +1 and no event for the first. At 2, a +3 move produces +6. Negative motion at 0.5 accumulates to -1 after two steps. A new `press` discards a pending remainder. ABSOLUTE output is identical for any factor. And the setter throws for 0, -1, NaN and infinity.

@@ -2,7 +2,8 @@
  * Tracks one pointer index through press, move, release or cancel and turns it into mouse events
  * for a CaptureInputListener. The current PositionMode decides the output. ABSOLUTE mirrors the
  * finger as a held left button. RELATIVE sends motion deltas and turns a short, still touch into a
- * left click. State lives per instance and is reset on each press.
+ * left click. RELATIVE deltas are scaled by a per-instance sensitivity, with sub-pixel leftovers
+ * carried between moves. State lives per instance and is reset on each press.
  */
 package lib.player.core.view;
 
@@ -11,7 +12,8 @@
 /**
  * One finger on the render view, turned into mouse input. In ABSOLUTE mode the finger is the
  * pointer: press moves there and holds the left button, move follows, release lets go. In RELATIVE
- * mode the finger drags the pointer by its deltas, and a short tap without movement clicks.
+ * mode the finger drags the pointer by its deltas times the sensitivity, and a short tap without
+ * movement clicks.
  */
 public class TouchPoint {
     /**
@@ -31,6 +33,14 @@
     private boolean moved;
     private long downTime;
     private int startX, startY, lastX, lastY;
+    /**
+     * Multiplier for RELATIVE deltas; 1 keeps one pointer pixel per finger pixel.
+     */
+    private float sensitivity = 1f;
+    /**
+     * Fractions of a pixel left over from scaling, carried into the next RELATIVE move.
+     */
+    private float remainderX, remainderY;
 
     public TouchPoint(int pointerIndex, CaptureInputListener listener) {
         this.pointerIndex = pointerIndex;
@@ -49,6 +59,21 @@
         this.positionMode = positionMode;
     }
 
+    public float getSensitivity() {
+        return sensitivity;
+    }
+
+    /**
+     * Scales RELATIVE drags. 1 moves the pointer as far as the finger, 2 twice as far, 0.5 half as
+     * far. ABSOLUTE mode ignores it, since there the finger is the pointer position.
+     */
+    public void setSensitivity(float sensitivity) {
+        if (!(sensitivity > 0f) || Float.isInfinite(sensitivity)) {
+            throw new IllegalArgumentException("sensitivity must be positive and finite: " + sensitivity);
+        }
+        this.sensitivity = sensitivity;
+    }
+
     public void press(int x, int y) {
         active = true;
         moved = false;
@@ -57,6 +82,8 @@
         // gives the deltas.
         startX = lastX = x;
         startY = lastY = y;
+        // Leftover fractions from an earlier touch must not nudge the pointer on this one.
+        remainderX = remainderY = 0f;
         if (positionMode == PositionMode.ABSOLUTE) {
             // The pointer moves before the button goes down, so the click lands where the finger
             // touched.
@@ -72,9 +99,16 @@
         if (positionMode == PositionMode.ABSOLUTE) {
             if (x != lastX || y != lastY) listener.onMouseMove((short) x, (short) y);
         } else if (x != lastX || y != lastY) {
-            // Example: last x 100 and new x 112 send a delta of +12; deltas inside the slop are
-            // still sent, so fine drags move the pointer.
-            listener.onMouseMove((short) (x - lastX), (short) (y - lastY));
+            // Example: last x 100 and new x 112 send a delta of +12 at sensitivity 1, or +6 at 0.5;
+            // deltas inside the slop are still sent, so fine drags move the pointer. The part of a
+            // scaled delta below one pixel is carried into the next move instead of being dropped.
+            float scaledX = (x - lastX) * sensitivity + remainderX;
+            float scaledY = (y - lastY) * sensitivity + remainderY;
+            int dx = (int) scaledX;
+            int dy = (int) scaledY;
+            remainderX = scaledX - dx;
+            remainderY = scaledY - dy;
+            if (dx != 0 || dy != 0) listener.onMouseMove((short) dx, (short) dy);
         }
         lastX = x;
         lastY = y;
